While a shared PDF is being fetched for preview or download, the screen has no way to learn how far along the transfer is. The received byte count only goes to the log, so on a slow connection the user cannot tell a large file from a stalled one. A screen should be able to ask for progress updates that say whether a preview or a download is running, how many bytes have arrived and what percentage that is, with a clear signal when the total size is unknown. Screens that do not ask must behave as they do today.

The callback that saves the PDF already receives everything a progress display needs. The library hands downloadProgress the current size, the total size, a fraction and the network speed, and the method writes the current size to the log and drops the rest. The comment above that line says outright that the view is never updated from there. So the need is not for new measurements but for a way to pass existing ones on to whoever wants them.

The obvious route is another method on the view, since the presenter already talks to its screen that way. I don't want that. OrgMessageView is an interface, and PreviewSharePdfActivity implements it, as other screens probably do too. A new abstract method there would break every implementer, for something only PDF screens care about. An optional listener on the presenter keeps the whole feature here, and the activity's existing construction with only itself as the argument keeps compiling unchanged.

I also considered passing the listener into the constructor or into each request method. The constructor is described as being built from the view alone, and a setter lets that remain true. A setter also lets a screen clear the listener with null when it no longer wants updates, even while a transfer is running. For that to work, the callback has to read the presenter's field each time progress arrives and not keep its own copy from when the request was started.

One listener serves both preview and download, so it must be told which of them is reporting. The callback already holds isPreview for exactly this distinction, and passing it along costs nothing. Without it, a screen that starts a download while a preview is still loading would receive two interleaved series of percentages and could not separate them. The file's opening comment describes what the flag is for, so it has to mention this second use as well.

For the percentage I prefer whole numbers worked out from the two sizes over the float the library supplies. Integer arithmetic on longs gives a value a progress bar can use directly, and it makes the unknown-size case explicit. A server may omit the length, in which case the library probably reports a total of minus one, and any fraction derived from that is meaningless. I treat every total of zero or less as unknown and report UNKNOWN_PERCENT, which is -1. The byte count still goes through, so the screen can show a growing size.

Take 524288 bytes received out of 2097152. Today the only effect is a log entry of 524288. With a listener set, the same call still logs 524288 and then reports 524288 bytes and 25 percent. If 524288 bytes arrive with a total of -1, today's result is again only the log entry, while the listener now gets 524288 bytes and -1. If more bytes arrive than the total promised, say 2100000 of 2000000, the raw calculation gives 105, so I cap the result at 100.

Progress calls can arrive more often than the whole percentage changes. With a total of 2097152, both 524288 and 530000 bytes come out as 25, and redrawing a bar for the second is wasted work. The callback therefore remembers the last percentage it reported and skips a repeat. That memory belongs in the callback and not in the presenter, because each request creates its own callback, and a preview at 25 percent must not silence a download that also reaches 25. Unknown-size updates are never skipped, since there the byte count is the only thing that moves.

The order of the checks matters. If no listener is set, the method returns before it records a percentage. A screen that attaches halfway through then hears about the next progress call even when the percentage has not moved. Replacing one listener with another mid-transfer is slightly different: the new one waits until the percentage changes. I accept that, as the gap is at most one percent of the file.

The listener is about progress only. A finished or failed transfer is already the view's business, and reporting it twice would invite screens to handle it twice. A transfer of unknown size consequently never reports 100, and the listener's comment should tell implementers not to wait for it. The listener runs on whatever thread the library uses for downloadProgress. That is probably the main thread, but it still has to be checked before a screen touches its widgets from there.

A test should drive the callback with fixed sizes and pin down what the listener receives: 25 for a quarter of the file, nothing for a second call that still rounds down to 25, -1 with the byte count for totals of 0 and -1, and 100 when the count exceeds the total. It should check that the preview flag arrives correctly from both request methods, that a listener attached late gets the next call, and that with no listener set a progress call completes without failing.

@@ -2,7 +2,9 @@
  * Downloads a file from a URL into the app's share-data directory using the okhttputils GET
  * request, then tells the view where the file was saved. Preview and download differ in only two
  * ways. Download alone sets NO_CACHE, and the callback's isPreview flag picks which view methods
- * run on success and on failure. Each request is tagged with the presenter.
+ * run on success and on failure, and tells the progress listener which of the two is running.
+ * Each request is tagged with the presenter. The progress listener is optional; without one,
+ * progress is only logged.
  */
 package com.calledex.tenderee.organization.mvp.presenter;
 
@@ -25,6 +27,13 @@
  * function:文件下载 预览
  */
 public class PreviewSharePdfPresenter extends BasePresenter<com.calledex.tenderee.common.view.ConfirmListener, OrgMessageView> {
+    /**
+     * Reported in place of a percentage when the total size of the file is not known.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    private DownloadProgressListener progressListener;
+
     /**
      * Built from the view alone; no model is handed to the base class.
      */
@@ -52,9 +61,32 @@
         ((GetRequest) request).execute(new PreviewFileCallback(downloadDir, mobile, false));
     }
 
+    /**
+     * Sets the listener that is told how far a preview or download has got. It also applies to
+     * requests that are already running; null stops the updates.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives progress only. Success and failure still go to the view, and a file of unknown
+     * size never reports 100 percent.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param isPreview     true for a preview, false for a download
+         * @param receivedBytes bytes received so far
+         * @param percent       0 to 100, or UNKNOWN_PERCENT
+         */
+        void onDownloadProgress(boolean isPreview, long receivedBytes, int percent);
+    }
+
     private class PreviewFileCallback extends com.lzy.okhttputils.callback.FileCallback {
         private boolean isPreview = false;
         private String filePath;
+        // Last percentage given to the listener for this request, so repeats can be skipped.
+        private int lastPercent = UNKNOWN_PERCENT;
 
         public PreviewFileCallback(String destFileDir, String destFileName, boolean isPreview) {
             super(destFileDir, destFileName);
@@ -66,9 +98,26 @@
 
         @Override
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-            // Progress is only logged as the byte count received so far; the view is never updated
-            // from here.
+            // The byte count received so far is always logged; the view is never updated from
+            // here, only the listener if one is set.
             Log.e("downloadPreviewFile", currentSize + "");
+            if (progressListener == null) {
+                return;
+            }
+            int percent = toPercent(currentSize, totalSize);
+            // With an unknown size the byte count is all that changes, so it is always passed on.
+            if (percent != UNKNOWN_PERCENT && percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progressListener.onDownloadProgress(isPreview, currentSize, percent);
+        }
+
+        private int toPercent(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            return (int) Math.min(100, currentSize * 100 / totalSize);
         }
 
         @Override
